The nearby-device list and the keyword search are each requested from two places that build the request separately. The nearby-list URL is written out twice, once for the first page and once for loading more. The keyword query is posted twice, once when the search starts and once for later pages. The three timeouts are also repeated, sometimes spelled differently. A change to an endpoint, its path parameters or the timeouts now has to be made in two places and kept in step by hand. Each query should be defined once, with every page and every search producing exactly the same requests as today.

Three spots send list queries today. `init` calls `OkHttpUtils.get()` with a URL it assembles from the base address, `comEquManage/findNRelaComEqus`, `dep_bh`, `user_bh`, `x`, `y`, `page` and `pageSize`. It then chains three 10000 ms timeouts before executing. `loadMoreInfo` assembles the same URL character for character into a `RequestCall`. When `search` is set, it replaces that call with a `postString` to `comEquManage/findNRelaComEqusVague/` carrying the stored bean. It applies the timeouts only afterwards. The search button posts the same vague-query request for the new bean, with its timeouts written as `10 * 1000L`.

The cause is plain copy-and-paste. Each query is built inline wherever it is needed. The copies already differ in spelling: `10000L` in one place and `10 * 1000L` in another. Nothing forces the two nearby URLs or the two search posts to stay identical. If the path gained a parameter, or the page and pageSize order changed, updating `init` and forgetting `loadMoreInfo` would silently break loading more. That is the screen's main way to reach devices beyond the first ten.

I want one builder per query. The first takes a page number and returns the nearby-list `RequestCall` with the timeouts already applied. The second takes a `ConnectionEqumentFuzzySearchBean` and returns the posted search call, also with the timeouts. `connTimeOut`, `readTimeOut` and `writeTimeOut` are already chained onto the built `RequestCall` in these lines, so returning the call after those three calls keeps the same object type. Callers then only need `.execute(...)`. I name the page parameter `pageNo` so it does not shadow the `page` field inside the builder.

I considered a single method that picks the nearby or the search request by looking at `search`. `init` and the search button would then depend on the field's state at the moment of the call. The search button builds its bean locally and assigns `search` just before sending, and `init` clears `search` first. Both would happen to work, but the dependence is hidden. Two explicit builders keep the choice visible. In `loadMoreInfo` the choice becomes an if/else on `search`. The present code builds the nearby call every time and throws it away when a search is active; the if/else builds only the request that is actually sent. That unused build has no side effect, so dropping it changes nothing observable.

Inputs and outputs stay exactly as they are. Take the first nearby load with no location, so `x` and `y` are both 0.0 and `page` is 1. The URL still ends in `0.0/0.0/1/10` after the two user segments, because the builder concatenates the same fields in the same order. After one pull-up, `page` becomes 2 and the URL ends in `0.0/0.0/2/10`, as before. Now take a keyword search followed by a pull-up. `search.setPage(2)` still runs before the bean is serialised. The builder calls `new Gson().toJson(bean)` at build time, the same moment the inline code did, so the posted body still carries page 2.

Timing matters for the coordinates. The builders read `x`, `y`, `dep_bh` and `user_bh` when called. `init` and `loadMoreInfo` call them at the same point where they formerly built the URL, so a location that arrives later affects only later requests, as it does now. The timeouts for the search post stay at ten seconds; `10 * 1000L` and `10000L` are the same value.

The comment in `loadMoreInfo` about posting the stored search bean instead of the nearby-list URL still describes the behaviour, so it stays above the if/else. The step-back of `page` in `onError` and on an empty page is untouched, as are the callbacks themselves. The add request to `addRelaIrriEqus` is a different endpoint used once, so it stays inline. The callers that start this activity by intent are unaffected, since no name they use changes.

A test should intercept outgoing requests and pin down four things. The first list load is a GET whose path ends in the coordinates followed by `1/10`. A pull-up without a search sends `2/10`. A search followed by a pull-up sends two POSTs to the vague-query path, whose bodies differ only in page, 1 then 2. A pull-up after a search and then a pull-to-refresh returns to the GET path.

@@ -204,6 +204,25 @@
 
 
     /**
+     * Builds the nearby-list query for the given page from the current user and coordinates,
+     * with the timeouts every list request uses.
+     */
+    private RequestCall nearbyRequest(int pageNo) {
+        return OkHttpUtils.get()
+                .url("http://www.service.example:8088/growers/rest/" + "comEquManage/findNRelaComEqus" + "/" +
+                        dep_bh + "/" + user_bh + "/" + x + "/" + y + "/" + pageNo + "/" + pageSize)
+                .build().connTimeOut(10000L).readTimeOut(10000L).writeTimeOut(10000L);
+    }
+
+    /**
+     * Builds the keyword query that posts the given search bean, with the same timeouts.
+     */
+    private RequestCall searchRequest(ConnectionEqumentFuzzySearchBean bean) {
+        return OkHttpUtils.postString().url("http://www.service.example:8088/growers/rest/" + "comEquManage/findNRelaComEqusVague/").content(new Gson().toJson(bean)).mediaType(LoginActivity.JSON).build()
+                .connTimeOut(10000L).readTimeOut(10000L).writeTimeOut(10000L);
+    }
+
+    /**
      * 初始化列表
      */
     private void init() {
@@ -212,11 +231,7 @@
         page = 1;
         search = null;
         progressDialog.show();
-        OkHttpUtils.get()
-
-                .url("http://www.service.example:8088/growers/rest/" + "comEquManage/findNRelaComEqus" + "/" +
-                        dep_bh + "/" + user_bh + "/" + x + "/" + y + "/" + page + "/" + pageSize)
-                .build().connTimeOut(10000L).readTimeOut(10000L).writeTimeOut(10000L).execute(new StringCallback() {
+        nearbyRequest(page).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 progressDialog.dismiss();
@@ -269,18 +284,16 @@
         // becomes 2.
         page++;
         progressDialog.show();
-        RequestCall request = OkHttpUtils.get()
-
-                .url("http://www.service.example:8088/growers/rest/" + "comEquManage/findNRelaComEqus" + "/" +
-                        dep_bh + "/" + user_bh + "/" + x + "/" + y + "/" + page + "/" + pageSize)
-                .build();
         // While a search is active, the next page is fetched by posting the stored search bean
         // with the new page number instead of the nearby-list URL.
+        RequestCall request;
         if (search != null) {
             search.setPage(page);
-            request = OkHttpUtils.postString().url("http://www.service.example:8088/growers/rest/" + "comEquManage/findNRelaComEqusVague/").content(new Gson().toJson(search)).mediaType(LoginActivity.JSON).build();
-        }
-        request.connTimeOut(10000L).readTimeOut(10000L).writeTimeOut(10000L).execute(new StringCallback() {
+            request = searchRequest(search);
+        } else {
+            request = nearbyRequest(page);
+        }
+        request.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 progressDialog.dismiss();
@@ -391,8 +404,7 @@
                 bean.setPageSize(pageSize);
                 search = bean;
                 progressDialog.show();
-                OkHttpUtils.postString().url("http://www.service.example:8088/growers/rest/" + "comEquManage/findNRelaComEqusVague/").content(new Gson().toJson(bean)).mediaType(LoginActivity.JSON).build()
-                        .connTimeOut(10 * 1000L).readTimeOut(10 * 1000L).writeTimeOut(10 * 1000L)
+                searchRequest(bean)
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
